The three access checks can answer for the wrong application or the wrong user because the session keeps what earlier calls stored. A failed application check leaves the previously chosen application in place. The permission check never compares that stored application with the application it is asked about. When a session is verified for a different user who has no permission record, the previous user's record and application stay behind.

A permission should only be granted for the application named in the call, and for the user the session now belongs to. Stale entries from earlier calls must not decide the answer.

The session-based design here relies on leftovers. verificaSessao stores the user and, when a permission record exists, also stores "aplicacoes", "permissaoUsuario" and "permissoes". verificaAplicacao stores "aplicacao" only when it finds a match. verificaPermissao reads "permissaoUsuario" and "aplicacao" back from the session and queries rows for those two ids. Nothing ever removes these attributes except the user itself in the error branch of verificaSessao, so every later call sees whatever the last successful call left.

The clearest symptom is in verificaPermissao. It takes an aplicacao argument but never reads it. The application it checks is simply the last one stored. Take a user whose record has id 10, whose Vendas application has id 1, and who holds "incluir" only in Vendas. Suppose verificaAplicacao(request, "Vendas") succeeds and the caller then asks verificaPermissao("incluir", request, "Estoque"). Today the query runs with ids 10 and 1 and returns true, even though Estoque was never checked. After the fix, the stored application's name "Vendas" does not equal "Estoque", so the answer is false without touching the database.

The second symptom is in verificaAplicacao. When no row matches, retorno stays false, but the "aplicacao" stored by an earlier success survives. A caller that ignores the false result, or runs the checks out of order, then gets a permission answer for the old application. I want the failure path to leave no application chosen. The simplest place is just before the method returns: if retorno is still false, remove "aplicacao" from the session. That covers every false path at once: a missing user, an id of 0, no record, no matching name, and an exception swallowed by the empty catch. The usual caller runs verificaSessao, verificaAplicacao and verificaPermissao in that order with the same application name, so it keeps working unchanged.

The third gap is in verificaSessao when the session changes hands. Suppose user A, with record 10, was verified and chose an application. Then the same session is verified for user B, who has no permission record. The pu != null branch is skipped, and "permissaoUsuario" still holds A's record while "aplicacao" still holds A's application. verificaPermissao only checks that a user is present and that these two attributes are non-null, so B would be answered with A's rows. The comment there already promises that a user without a record ends up "without application or permission attributes", but today that is only true for a fresh session.

I considered clearing all four attributes, including "aplicacao", every time verificaSessao runs. That is the simplest option, but it would throw away a valid choice whenever a caller re-verifies the same user between choosing an application and asking for a permission. Instead I always drop the three per-record attributes, since the same call reloads them right away when a record exists. I drop "aplicacao" only when the user previously stored in the session is absent or has a different id. The comparison uses getId() the same way the file already does with != 0, which probably means it returns a primitive int. I still need to confirm that, because a boxed type would make != compare references. The clearing happens before the try block, so if loading the record fails, none of the previous user's data survives. In the catch I also drop "aplicacao" next to "usuario", so a session that failed verification holds no chosen application at all.

I also considered a different fix for verificaPermissao: ignore the stored application and look it up again by name through the permission rows. That would duplicate verificaAplicacao's loop and change the contract the header comment describes, which is that permissions are checked against what the earlier steps stored. Comparing ap.getNome() with the requested name keeps that contract and only closes the mismatch. A null name on the stored application is treated as no match, as is a null aplicacao argument, since equals(null) is false.

Now some edge cases. A fresh request with no "usuario" parameter still returns false from all three methods. verificaAplicacao now also removes an attribute from a session that never had it, which is harmless. A successful verificaAplicacao followed by verificaPermissao with the same name behaves exactly as before. A user who keeps the same id across two verificaSessao calls keeps the chosen application, and their record and rows are reloaded fresh. None of the exceptions or return values change for inputs that were answered correctly before. Only answers that came from stale attributes flip to false.

Two comments need updating. The header comment must say that verificaPermissao only accepts the stored application when its name matches the requested one, and that changing user discards earlier choices. The comment above the null check in verificaPermissao needs the same clarification.

A test should pin down four cases. First, succeed for one application and then ask for a permission under another application name, and expect false. Second, succeed for an application, fail for another, and then ask for a permission under the failed name, and expect false. Third, verify a session for a user with a record and an application, then re-verify the same session for a user without a record, and check that "permissaoUsuario" and "aplicacao" are gone and the permission check is false. Fourth, re-verify the same user and check that the chosen application is still there.

@@ -1,9 +1,11 @@
 /*
  * Decides access for a servlet request in three steps. verificaSessao finds the user and stores
  * the user, the permission record, its applications and its permission rows in the HTTP session.
- * verificaAplicacao picks the named application from those rows and stores it. verificaPermissao
- * reads the record and application that the other two stored, so it can only succeed after they
- * have run. Most lookup failures end in false rather than an exception.
+ * verificaAplicacao picks the named application from those rows and stores it, and removes any
+ * earlier choice when the name does not match. verificaPermissao reads the record and application
+ * that the other two stored, so it can only succeed after they have run, and only for the
+ * application it is asked about. Verifying the session for a different user discards what was
+ * stored for the previous one. Most lookup failures end in false rather than an exception.
  */
 package br.seguranca.modulos;
 
@@ -41,6 +43,15 @@
 		if(usuario != null)
 		{	
 			HttpSession session = request.getSession();
+			UsuarioEntity anterior = (UsuarioEntity)session.getAttribute("usuario");
+			// What an earlier check stored is dropped before it is loaded again, so a user without
+			// a permission record cannot inherit the record of a previous one.
+			session.removeAttribute("aplicacoes");
+			session.removeAttribute("permissaoUsuario");
+			session.removeAttribute("permissoes");
+			// The chosen application only survives while the session keeps the same user.
+			if(anterior == null || anterior.getId() != usuario.getId())
+				session.removeAttribute("aplicacao");
 			session.setAttribute("usuario", usuario);
 				try 
 				{
@@ -63,6 +74,7 @@
 					// If loading permissions fails, the user is dropped from the session again and
 					// false is returned.
 					session.removeAttribute("usuario");
+					session.removeAttribute("aplicacao");
 				}
 		}
 		return retorno;
@@ -98,6 +110,9 @@
 			} 
 			catch (Exception e) {}	
 		}
+		// A failed check must not leave an application chosen by an earlier call behind.
+		if(!retorno)
+			request.getSession().removeAttribute("aplicacao");
 		return retorno;
 	}
 	
@@ -115,8 +130,9 @@
 			PermissaoUsuarioEntity pu = (PermissaoUsuarioEntity) request.getSession().getAttribute("permissaoUsuario");
 			AplicacaoEntity ap = (AplicacaoEntity) request.getSession().getAttribute("aplicacao");
 			// Without the record and the application stored by the earlier checks, no permission
-			// can match.
-			if(pu == null || ap == null)
+			// can match. The stored application must also be the one asked for; otherwise the
+			// permission would be looked up in whichever application was chosen last.
+			if(pu == null || ap == null || ap.getNome() == null || !ap.getNome().equals(aplicacao))
 				return retorno;
 			List<UpaEntity> upa = new DaoUpa().findUpaByUsuarioAplicacao(pu.getId(), ap.getId());
 			for(int i = 0; i < upa.size(); i++)
